Tapping a story can open the wrong detail page, or crash, after the list has items inserted, removed or moved without every row being rebound. The row's click should always act on the story that row shows at the moment it is tapped.

The click listener on rlRelay1 is created in onBindViewHolder and captures the bind-time `position`. Inside onClick it calls `itemlist.get(position)` three times to read `detailed_page_url`. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their listeners keep the old index, so a click reads whatever story now sits at that old slot.

Take a list [A, B] where every story has a URL. If C is inserted at index 0 and notifyItemInserted(0) is called, A's row moves to position 1 but its listener still holds 0. Tapping A opens C's page. If instead A is removed and notifyItemRemoved(0) is called, B's row moves to position 0 but still holds 1. Tapping it calls `itemlist.get(1)` on a one-element list and throws IndexOutOfBoundsException.

One option is to capture the bound `item` instead. That handles moves, but a row that is animating out would still open a story that is no longer in the list. I prefer to keep the existing pattern of looking the story up in `itemlist` when the click happens, but to use `holder.getAdapterPosition()`. That returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the click does nothing. The list is kept exactly as the caller passed it, so it can probably be changed before the adapter is notified. For that reason I also ignore positions at or beyond `itemlist.size()` instead of risking a throw. I read the story once into a local, and the URL check, the SearchFragment.isApplied flag, the bundle and the snackbar branch stay exactly as they are. The bind-time `position` is still used for `setId`, and that comment remains true.

With the change, the insert example gives A's row a current position of 1, so tapping it opens A's URL. The remove example gives B's row position 0, so tapping it opens B's URL and nothing throws. A test should bind two rows, insert and remove items with only the matching notify calls, then click a shifted row and assert that the URL passed to WebDetailedFragment is that row's own story.

@@ -125,11 +125,18 @@
             holder.rlRelay1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the story up by the row's current position; the bound position goes
+                    // stale when items are inserted, removed or moved without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemlist.size()) {
+                        return;
+                    }
+                    StoriesModel story = itemlist.get(currentPosition);
                     String url = "";
                     // A null or empty URL goes to the snackbar branch. Any other value is passed
                     // on unchanged, since url starts empty.
-                    if (itemlist.get(position).detailed_page_url != null && !itemlist.get(position).detailed_page_url.equalsIgnoreCase("")) {
-                        url = url + itemlist.get(position).detailed_page_url;
+                    if (story.detailed_page_url != null && !story.detailed_page_url.equalsIgnoreCase("")) {
+                        url = url + story.detailed_page_url;
                         // Set only when a detail page actually opens.
                         SearchFragment.isApplied = true;
                         Fragment fragmentTravelDetails = new WebDetailedFragment();
